A Table that holds null entries cannot be saved and loaded again. Its lists may contain nulls: a width or height left unset, a missing row in the border matrix, or an empty slot in the cell list. serialize writes a null width as a JSON null, but deserialize then fails on it with an exception that is not a JsonParseException. A null cell or a null border row makes serialize itself fail. Null borders inside a row already round-trip. Every other null entry should be written as JSON null and read back as null in the same position, so a saved table loads unchanged.

The adapter already treats a null entry as a real value in one place. When serialize writes a border row, it emits JsonNull.INSTANCE for a null TableCellBorder. On reading, each border element goes through context.deserialize, which gives null back for a JSON null. So a sparse border row round-trips. The surrounding lists do not get the same treatment, and the writer and reader disagree on what a list entry may hold.

For the size lists, serialize calls colWidths.add(w) and rowHeights.add(h) with a boxed Double. Gson's JsonArray.add(Number) turns a null into JsonNull, so a table with widths [100.0, null] is written as "colWidths":[100.0,null]. On the way back, toDoubles calls v.getAsDouble() on every element, and for JsonNull that throws UnsupportedOperationException. That exception is not even a JsonParseException, so the adapter produces JSON it cannot read itself. The javadoc of toDoubles admits it "throws for a JSON null", but that is a description of the failure, not a reason to keep it.

For the cells, serialize calls context.serialize(c, c.getClass()). A null cell fails with a NullPointerException before anything is written. If the array did contain a JSON null, deserializeCell would call c.getAsJsonObject() and fail with an IllegalStateException. For the border matrix, a null row fails in serialize at the for-each over row. On reading, a JSON null row fails at r.getAsJsonArray().

Positions matter in all of these lists. The comment above the border reading says rows are rebuilt in order so row and column positions match. Widths and heights are presumably indexed by column and row, and the cells keep their array order. So skipping null entries is wrong: every later entry would shift to the wrong position. Throwing a JsonParseException for them would only give a cleaner failure, and a table the program holds would still fail to save and load. The fix that matches the existing border handling keeps the null in place on both sides.

Concretely, toDoubles maps a JsonNull element to a null entry and keeps getAsDouble for everything else, so a non-numeric string still throws. The ternary with a null branch and a double branch has type Double, so no unboxing happens. The cell loop in deserialize adds null for a JSON null and only calls deserializeCell for the other elements. The class key lookup and the AbstrTableCell type check then run exactly as before for every real cell. In serialize, a null cell becomes JsonNull.INSTANCE instead of being passed to the context. A null border row becomes a JSON null both ways. It is written as JsonNull.INSTANCE and read back as a null row, with a continue so the inner loops never touch it. The size lists need nothing on the writing side, because JsonArray.add already writes JsonNull. The header comment and the toDoubles javadoc both need to describe the new behaviour, or they would be wrong.

Nothing changes for data without nulls. [100.0, 50.0] still reads as [100.0, 50.0], every cell object still picks its adapter by class key, an unknown class or a class that is not a table cell still raises JsonParseException, and empty lists and absent keys behave as before. The JSON format does not change either. JSON null was already what the writer emitted for null widths and null borders. Older files never contained a null cell or a null row, because serialize could not produce them.

Taking the examples through the new lines: widths [100.0, null] are written as [100.0,null] and read back as [100.0, null] instead of throwing. Cells [a, null, b] are written as [{…}, null, {…}] and read back with b still at index 2, where today serialize stops with a NullPointerException. Border rows [[x], null] are written as [[{…}], null] and read back as [[x], null].

A test should round-trip a Table through the registered Gson instance with a null width, a null height, a null cell between two real cells, and a null border row. It should check that every null is still at its index and the neighbouring entries are intact. It should also check that a non-numeric string in colWidths still throws and that a cell with a non-cell class key still raises JsonParseException.

@@ -3,7 +3,9 @@
  * corner points and the enum, int and list fields are plain properties. Borders are nested per
  * row. Each cell is dispatched on its class key to the concrete cell adapter through the Gson
  * context, after the key has been checked to name a table cell type. serialize writes every list,
- * even an empty one, whereas deserialize replaces a list only when its key is present.
+ * even an empty one, whereas deserialize replaces a list only when its key is present. A null
+ * entry in the size lists, the border matrix or the cell list is written as JSON null and read
+ * back as a null entry in the same position, so such a table survives a round trip.
  */
 package org.evdevia.sketch.scientific.json.entities;
 
@@ -63,6 +65,12 @@
 		if (isNotNull(e = obj.get("cellBorders"))) {
 			final List<List<TableCellBorder>> borders = new ArrayList<>();
 			for (JsonElement r : e.getAsJsonArray()) {
+				// serialize writes a null row as JSON null; it stays a null row so later rows keep
+				// their positions.
+				if (r.isJsonNull()) {
+					borders.add(null);
+					continue;
+				}
 				final List<TableCellBorder> row = new ArrayList<>();
 				for (JsonElement b : r.getAsJsonArray())
 					row.add(context.deserialize(b, TableCellBorder.class));
@@ -71,24 +79,26 @@
 			entity.setCellBorders(borders);
 		}
 
-		// The cells keep their array order; deserializeCell picks the adapter for each one.
+		// The cells keep their array order, and a JSON null stays a null entry so that later cells
+		// keep their positions; deserializeCell picks the adapter for every other one.
 		if (isNotNull(e = obj.get("cells"))) {
 			final List<AbstrTableCell<?>> cells = new ArrayList<>();
 			for (JsonElement c : e.getAsJsonArray())
-				cells.add(deserializeCell(c, context));
+				cells.add(c.isJsonNull() ? null : deserializeCell(c, context));
 			entity.setCells(cells);
 		}
 		return entity;
 	}
 
 	/**
-	 * Copies a JSON number array into a list sized to the array. Each element is read with
-	 * getAsDouble, which throws for a JSON null or a non-numeric string.
+	 * Copies a JSON number array into a list sized to the array. A JSON null becomes a null entry,
+	 * which is what serialize writes for a null width or height; every other element is read with
+	 * getAsDouble, which throws for a non-numeric string.
 	 */
 	private static List<Double> toDoubles(final JsonArray a) {
 		final List<Double> ret = new ArrayList<>(a.size());
 		for (JsonElement v : a)
-			ret.add(v.getAsDouble());
+			ret.add(v.isJsonNull() ? null : v.getAsDouble());
 		return ret;
 	}
 
@@ -137,6 +147,11 @@
 
 		final JsonArray borders = new JsonArray();
 		for (List<TableCellBorder> row : src.getCellBorders()) {
+			// A null row is written as JSON null, which deserialize reads back as a null row.
+			if (row == null) {
+				borders.add(JsonNull.INSTANCE);
+				continue;
+			}
 			final JsonArray r = new JsonArray();
 			for (TableCellBorder b : row)
 				r.add(b == null ? JsonNull.INSTANCE : context.serialize(b, TableCellBorder.class));
@@ -144,9 +159,10 @@
 		}
 		obj.add("cellBorders", borders);
 
+		// A null cell has no class to dispatch on; it is written as JSON null to keep its position.
 		final JsonArray cells = new JsonArray();
 		for (AbstrTableCell<?> c : src.getCells())
-			cells.add(context.serialize(c, c.getClass()));
+			cells.add(c == null ? JsonNull.INSTANCE : context.serialize(c, c.getClass()));
 		obj.add("cells", cells);
 		return obj;
 	}
